Highlights can be meant for every app or can name specific apps in visibleApps, but the list ignores that difference once it has been filtered. When a highlight that names the current app shares a position with a general one, whichever the API returned first comes first, so a targeted highlight can end up behind a generic one. At equal positions, highlights that name the current app should come before those meant for every app. Position stays the main order, remaining ties keep the API order, and a blank app_id changes nothing.

After a successful call, the present code passes response.data.highlights through filterByApp and then sorts what is left with sortedBy on highlight.position. The filter keeps two different kinds of item: those whose visibleApps is empty, which are meant for every app, and those with an entry equal to the current app_id. Both kinds come out of the filter looking the same, and the sort only looks at position. The existing comment says what follows from that: highlights with equal positions keep the order the API returned.

That tie rule is the gap. A highlight that names the current app was deliberately aimed at it, while one with an empty visibleApps is the general case. If both carry the same position, the response order alone decides which one leads. The information needed to decide better is already in each item, and the filter already compares it with app_id, but the result of that comparison is dropped before the sort runs.

I want a second sort key that applies only when positions are equal. Putting all targeted highlights first regardless of position would override the explicit order, which is more than the need calls for. Partitioning the list into targeted and general items before a stable sort on position would also give the right result, but the rule would then depend silently on sort stability. A comparator built with compareBy on position and thenByDescending on whether the item names the app states the rule directly. Since true is greater than false, the descending key puts the targeted items first.

The filter and the new key must agree on what naming the app means. Today that comparison sits inside the filter's lambda: spaces are removed from the entry and from app_id, and equals is called with ignoreCase = true. I move it into namesApp and use it in both places, so the two rules cannot drift apart. A shorter key would be to test whether visibleApps is non-empty, because with a non-blank app_id every such item that survives the filter names the app. That only holds because the filter ran first, however, and I prefer a key that is correct on its own.

The filter also reads ConfigRepository.config.app_id itself at the moment. With two steps needing the value, two separate reads could in principle see different values if the config is replaced in between. I therefore read it once in the success branch through currentAppId and pass it to filterByApp and sortForApp. The read still happens after the response has arrived, so a config that is loaded while the request is running is picked up as it is now.

Take an app_id of "My TV", which becomes "MyTV" once the space is removed. Suppose the API returns A with position 1 and an empty visibleApps, B with position 1 and visibleApps of "mytv", C with position 0 and an empty visibleApps, and D with position 0 and visibleApps of "Other". Under the present lines, D is filtered out and the result is C, A, B, because A came before B in the response. Under the new lines, D is still filtered out and the result is C, B, A. C stays in front although it is general, because its position is lower.

A blank app_id needs its own handling. The filter returns the whole list in that case, so items aimed at other apps are still present, and there is no current app to prefer. Without a guard, an entry consisting only of spaces would equal an empty app_id and move its item forward for no reason. sortForApp therefore uses position alone when appId is blank. With a blank app_id, the same four items give C, D, A, B both now and afterwards. Two items of the same kind at the same position also keep their API order, since sortedWith is stable just as sortedBy is.

The visible effect is confined to the order of the list that is sent after a successful call. The same items pass the filter, and the constructor keeps its two parameters, so the generated factory and the Hilt component that build HighlightRepositoryImpl from api and ioDispatcher continue to work. The file's opening comment describes the list as sorted by position, so it needs the tie rule as well, and the comment about equal positions moves to the new sort function in corrected form.

A test should pin down the C, B, A order for the example above, and also that a general item with a lower position stays ahead of a targeted one. It should further cover two targeted items at one position keeping their API order, and a blank app_id leaving position as the only key. Such a test has to set app_id on ConfigRepository.config, and how easily that can be done from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the highlight list as a Flow that first emits an empty list and then, if the API call
- * succeeds, the highlights filtered for the current app and sorted by position. Filtering reads
+ * succeeds, the highlights filtered for the current app and sorted by position. At equal positions,
+ * highlights that name the current app come before those for every app. Both steps read
  * app_id from ConfigRepository.config, so the result depends on ConfigRepository.fetch having run
  * first. Failures are reported through onError instead of being thrown. onStart and onComplete
  * wrap collection, and all work runs on the injected IO dispatcher.
@@ -28,17 +29,39 @@
     @Dispatcher(StvDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
 ) : HighlightRepository {
 
+    /** The app_id of the current app without spaces, the form in which it is compared. */
+    private fun currentAppId(): String = ConfigRepository.config.app_id.replace(" ", "")
+
+    /**
+     * True when visibleApps holds an entry equal to appId, compared without spaces and ignoring
+     * case. An item for every app has an empty visibleApps, so it does not name any app.
+     */
+    private fun namesApp(item: NetworkHighlight, appId: String): Boolean =
+        item.visibleApps.any { it.replace(" ", "").equals(appId, ignoreCase = true) }
+
     /**
      * An item is kept when its visibleApps is empty or holds app_id, compared without spaces and
      * ignoring case. For example, "Lorleno TV" matches "kriratv". A blank app_id turns filtering
      * off.
      */
-    private fun filterByApp(list: List<NetworkHighlight>): List<NetworkHighlight> {
-        val setId = ConfigRepository.config.app_id.replace(" ", "")
-        if (setId.isBlank()) return list
+    private fun filterByApp(list: List<NetworkHighlight>, appId: String): List<NetworkHighlight> {
+        if (appId.isBlank()) return list
         return list.filter { item ->
-            item.visibleApps.isEmpty() || item.visibleApps.any { it.replace(" ", "").equals(setId, ignoreCase = true) }
+            item.visibleApps.isEmpty() || namesApp(item, appId)
         }
+    }
+
+    /**
+     * Sorts by position. At equal positions, items that name the app come before items for every
+     * app. The sort is stable, so items that still tie keep the order the API returned. A blank
+     * app_id leaves position as the only key.
+     */
+    private fun sortForApp(list: List<NetworkHighlight>, appId: String): List<NetworkHighlight> {
+        val byPosition = compareBy<NetworkHighlight> { item -> item.position }
+        if (appId.isBlank()) return list.sortedWith(byPosition)
+        return list.sortedWith(
+            byPosition.thenByDescending { item -> namesApp(item, appId) },
+        )
     }
 
     override fun fetchHighlights(
@@ -51,14 +74,10 @@
         try {
             when (val response = api.getHighlights()) {
                 is ApiResponse.Success -> {
-                    val highlights = filterByApp(response.data.highlights)
-                    // sortedBy is stable, so highlights with equal positions keep the order the
-                    // API returned.
-                    send(
-                        highlights.sortedBy { highlight ->
-                            highlight.position
-                        },
-                    )
+                    // app_id is read once, so filtering and sorting use the same value.
+                    val appId = currentAppId()
+                    val highlights = filterByApp(response.data.highlights, appId)
+                    send(sortForApp(highlights, appId))
                 }
 
                 is ApiResponse.Failure -> {
